The dispatcher test only checks a single result. It does not show what happens when several searches finish one after another. It also does not check that a POI list result stays away from the listener's single-item callback. A dispatcher that reordered or merged queued results would pass today, and so would one that called both callbacks.

The dispatcher test should also confirm that only the list callback fires. A new case should cover two results sent in turn and check that each reaches the listener once, in sending order, on the main looper. The worker-side setup should be shared rather than copied.

The first test in the file builds a `ResultDispatcher.PoiSearchTask` with an anonymous `OnPoiSearchListener`. It starts a worker thread that obtains a message from `ResultDispatcher.getInstance()`, sets `arg1` to 6, `what` to 600 and `obj` to the task, puts 1000 under "errorCode" in a bundle, and sends it. The test then asserts that nothing has run before the main looper is idled. After idling, it checks that the code is 1000 and that the callback ran on the main looper's thread.

That proves one message is routed correctly. It does not cover the case a search library meets constantly: several searches completing close together, with their results queued on the same handler. If the dispatcher dropped all but the last result, reordered them, or delivered one twice, the existing assertions would not notice. They only ever see one value in an `AtomicReference`, and a later value simply overwrites an earlier one.

There is a second gap in the same test. The listener has two callbacks, `onPoiSearched` and `onPoiItemSearched`, and the second has an empty body. A dispatcher that called both for a list result, or the wrong one alongside the right one, would still pass. Recording the item callback's code in its own `AtomicReference` and asserting it is still null after idling closes that gap cheaply. It changes nothing about what the test already expects.

To add a second dispatcher case without copying the worker block, I move that block into a private static helper. It takes the task and the error code, builds the same message with the same `arg1`, `what`, `obj` and bundle key, sends it from a fresh thread and joins that thread. The first test then calls it with 1000, so its message is exactly what it sends today. The only difference is that the error code comes from a parameter. The helper declares `InterruptedException`, which both test methods already throw.

I considered sending both results from one worker thread in a loop. Separate workers, joined one after the other, are closer to how two searches finishing in turn would post. Joining each before starting the next also makes the sending order unambiguous. The looper's queue is FIFO for messages sent without delay, so the expected delivery order follows from the send order rather than from thread timing.

For the new case, the listener appends into synchronized lists, one for the codes and one for the threads. It is created on the test thread, but its callbacks run on whatever thread the main looper uses. A synchronized list keeps that safe without relying on Robolectric's threading model. I reuse a single task for both messages. That matches how one listener would receive successive results, and the dispatcher reads `msg.obj` per message, so each message carries the same reference.

Concretely, the new test posts 1000 and then 1802. Before the looper is idled, the code list must still be empty, which mirrors the `assertNull` in the first test. After `shadowOf(Looper.getMainLooper()).idle()`, the list must equal `[1000, 1802]`. The thread list must have exactly two entries, each the main looper's thread. A dispatcher that kept only the newest result would give `[1802]`. One that redelivered would give three entries. Either would now fail. The order check is what the test adds beyond counting.

For the existing test, nothing it asserts today is relaxed. It still checks `code` is null before idling, then 1000 afterwards, and `assertSame` against the main looper thread. The one extra assertion is that `itemCode` remains null once the looper has run. It sits after the existing ones so any failure in the original checks is still reported first.

The new lists and the expected value need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come alongside the existing `AtomicReference` import. The file's header comment describes the tests by position, "The first test" and "The second logs errors". It would become wrong once a new test sits between them, so I rewrite it to describe three tests: the single-result check, the ordered pair, and the error log test, whose description stays as it is.

The error log test is untouched. It shares the stub server from `AppTestSupport` and counts uploads relative to `before`, so an extra dispatcher test that never logs errors cannot disturb its counts. The new test is placed between the two existing ones, next to the helper it uses. Nothing outside the file depends on these test methods, and the helper is private, so no other code is affected.

@@ -2,8 +2,9 @@
  * Tests a search library's internal result dispatcher and its error log from inside that package,
  * so its classes are used without imports, on Robolectric with the shared stub server from
  * AppTestSupport. The first test posts a search result from a worker thread and checks that it
- * reaches the listener only on the main looper. The second logs errors and checks that entries are
- * kept on disk, uploaded once five are stored, and then removed.
+ * reaches the listener only on the main looper. The second posts two results one after the other
+ * and checks that each arrives once, in the order sent. The third logs errors and checks that
+ * entries are kept on disk, uploaded once five are stored, and then removed.
  */
 package com.amap.api.col.sl;
 
@@ -25,6 +26,10 @@
 import com.dorvevel.risingvideo.AppTestSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -39,6 +44,7 @@
     public void handsASearchResultToItsListenerOnTheMainLooper() throws InterruptedException {
         final AtomicReference<Thread> calledOn = new AtomicReference<>();
         final AtomicReference<Integer> code = new AtomicReference<>();
+        final AtomicReference<Integer> itemCode = new AtomicReference<>();
         // The task carries the listener the dispatcher is expected to call.
         final ResultDispatcher.PoiSearchTask task = new ResultDispatcher.PoiSearchTask();
         task.listener = new PoiSearch.OnPoiSearchListener() {
@@ -50,25 +56,10 @@
 
             @Override
             public void onPoiItemSearched(PoiItem item, int rCode) {
+                itemCode.set(rCode);
             }
         };
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Built and sent off the main thread, as a search worker would, with the fields
-                // this test expects the dispatcher to read.
-                Message msg = ResultDispatcher.getInstance().obtainMessage();
-                msg.arg1 = 6;
-                msg.what = 600;
-                msg.obj = task;
-                Bundle data = new Bundle();
-                data.putInt("errorCode", 1000);
-                msg.setData(data);
-                ResultDispatcher.getInstance().sendMessage(msg);
-            }
-        });
-        worker.start();
-        worker.join();
+        postFromWorker(task, 1000);
         // Robolectric's main looper runs queued messages only when it is idled, so the listener
         // must not have run yet after the worker ends.
         assertNull(code.get());
@@ -77,6 +68,59 @@
         // thread.
         assertEquals(1000, (int) code.get());
         assertSame(Looper.getMainLooper().getThread(), calledOn.get());
+        // A list result goes to the list callback only, never to the single-item one.
+        assertNull(itemCode.get());
+    }
+
+    @Test
+    public void handsSeveralResultsToTheListenerInTheOrderTheyWereSent() throws InterruptedException {
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        final ResultDispatcher.PoiSearchTask task = new ResultDispatcher.PoiSearchTask();
+        task.listener = new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                threads.add(Thread.currentThread());
+                codes.add(rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        };
+        // Two results sent one after the other, each from its own worker, as two searches
+        // finishing in turn would.
+        postFromWorker(task, 1000);
+        postFromWorker(task, 1802);
+        assertTrue(codes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each result is delivered once, in the order it was sent, and both on the main looper.
+        assertEquals(Arrays.asList(1000, 1802), codes);
+        assertEquals(2, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    // Builds the result message off the main thread, as a search worker would, with the fields
+    // these tests expect the dispatcher to read, and waits for the worker to finish.
+    private static void postFromWorker(final ResultDispatcher.PoiSearchTask task, final int errorCode)
+            throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = ResultDispatcher.getInstance().obtainMessage();
+                msg.arg1 = 6;
+                msg.what = 600;
+                msg.obj = task;
+                Bundle data = new Bundle();
+                data.putInt("errorCode", errorCode);
+                msg.setData(data);
+                ResultDispatcher.getInstance().sendMessage(msg);
+            }
+        });
+        worker.start();
+        worker.join();
     }
 
     @Test
